The coupon entry on the course details screen is awkward to use. Tapping the discount control only ever shows the coupon panel, so a second tap does nothing and the panel cannot be put away. Showing it does not focus the field or bring up the keyboard. Submitting sends the text exactly as typed, so a code pasted with surrounding spaces goes to the server with those spaces. Text made only of spaces can also be sent as a coupon.

The control should work as a toggle. The panel should focus its field when it opens and clear it when it closes. Codes should be sent trimmed, with blank ones rejected, and the keyboard should close once a coupon is submitted.

Action 1 of this listener makes one call: `fragment.applyCouponLayout.setVisibility(View.VISIBLE)`. The discount button is wired with action 1, so every tap on it just asks for the coupon panel to be visible. The first tap opens the panel. After that, tapping again changes nothing. The user has no way to close the panel or throw away a half-typed code. Opening the panel also does not move focus into `couponInput`, so the user has to tap the field as well before typing.

Action 2 is the submit path, and the extra layout is wired with it. It first asks `W.A(fragment.couponInput)` whether to show the toast built from string 2132017444. If not, it builds a `DiscountRequestModel` from `fragment.couponInput.getText().toString()`, and the comment there says the text is sent exactly as typed. Whatever `W.A` accepts is passed on with its leading and trailing whitespace intact. A code copied from a message often carries a trailing space, and " SAVE10 " and "SAVE10" are different strings to the server. Nothing in this branch rejects text that is only spaces either. The soft keyboard also stays up after the request goes out, covering whatever response the screen shows.

I want action 1 to become a real toggle. If `applyCouponLayout` is already `View.VISIBLE`, the tap sets it to `View.GONE`, clears `couponInput` and hides the keyboard. Otherwise it shows the panel, requests focus on `couponInput` and asks for the keyboard with `SHOW_IMPLICIT`. The field is probably inside the coupon layout, so focusing it right after making the layout visible should work. The keyboard calls go through `InputMethodManager`, which I get from the fragment's activity via `Context.INPUT_METHOD_SERVICE`. That needs two new imports next to the existing android ones.

For action 2, I read the coupon once through a small helper that trims the field's text. The branch then shows the same toast when either `W.A(fragment.couponInput)` is true or the trimmed text is empty. I keep the `W.A` call exactly as it is and in the same position in the condition. Whatever it rejects today is still rejected with the same message. The trimmed check only adds cases on top of that. The request is then built with the trimmed string in the first slot. The empty string, the "6" and `fragment.driveCourse.getId()` stay untouched. The keyboard is hidden just before `paymentViewModel.discount` is called. The comment above that call claims the text is sent exactly as typed, so it has to change to say the coupon goes without surrounding whitespace.

I considered upper-casing the code along with trimming, since coupon codes usually look upper-case. I am not doing it. Nothing here tells me the server compares codes case-insensitively, and changing case could turn a valid code into an invalid one. Whitespace at the edges is never meaningful in a typed code, so trimming is safe in a way that case folding is not. I also thought about disabling the submit control while a request is in flight. The view model's callbacks are not in this listener, though, so the listener could not know when to re-enable it.

Two examples. The user types " SAVE10 " and taps the submit control. Today the request carries " SAVE10 " as long as `W.A` lets it through. With the change it carries "SAVE10" and the keyboard closes. The user types three spaces. Today, if `W.A` does not object, a request goes out with "   " as the coupon. With the change the trimmed text is empty, so the toast appears and no request is made.

For the toggle: the first tap on the discount button shows the panel with the cursor in the field, just as before except for the focus. A second tap now hides the panel and empties the field, where today it does nothing. A third tap opens a clean field.

The `coupon` local is declared inside the `case 2` label without braces. Java allows that, and neither case 3 nor the default branch declares a name that clashes with it. The keyboard helper uses `couponInput.getWindowToken()`, which is fine while the fragment's view exists, and that is the only time these controls can be tapped. I am not adding checks for a detached activity. Every branch already calls `getActivity()` freely. The header comment also describes action 1 as revealing coupon entry, and that has to become showing or hiding it.

A test should check several things. Two consecutive action-1 clicks leave `applyCouponLayout` GONE with an empty `couponInput`. One click leaves it VISIBLE with the field focused. An action-2 click with "  ABC  " passes "ABC" to `discount`. An action-2 click with only spaces shows the toast and never calls `discount`. Actions 0, 3 and the default branch should behave as before.

@@ -1,15 +1,19 @@
 /*
  * One click handler serving several controls of CourseDetailsFragment, with the action given at
- * construction choosing the job. Action 0 opens the password dialog, 1 reveals coupon entry, 2
- * submits a coupon, 3 submits the demo OTP, and any other value closes the OTP dialog. It reads
+ * construction choosing the job. Action 0 opens the password dialog, 1 shows or hides coupon
+ * entry, 2 submits a coupon, 3 submits the demo OTP, and any other value closes the OTP dialog.
+ * Coupon codes are trimmed before they are checked or sent, and the soft keyboard follows the
+ * coupon entry as it opens, closes or is submitted. It reads
  * and writes the fragment's fields directly, so the views and view models each branch uses must be
  * set before the matching control can be clicked.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,16 +57,18 @@
                 fragment.submitButton.setOnClickListener(new BottomSheetClickListener2(fragment,3));
                 return;
             case 1:
-                fragment.applyCouponLayout.setVisibility(View.VISIBLE);
+                toggleCouponEntry(fragment);
                 return;
             case 2:
-                if (W.A(fragment.couponInput)) {
+                String coupon = readCoupon(fragment);
+                if (W.A(fragment.couponInput) || coupon.isEmpty()) {
                     Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(2132017444), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Sends the coupon text exactly as typed, along with the current course id;
-                    // the empty string and "6" are passed as they stand.
-                    fragment.paymentViewModel.discount(fragment.self, new DiscountRequestModel(fragment.couponInput.getText().toString(), "", "6", fragment.driveCourse.getId()));
+                    // Sends the coupon without surrounding whitespace, along with the current
+                    // course id; the empty string and "6" are passed as they stand.
+                    hideKeyboard(fragment);
+                    fragment.paymentViewModel.discount(fragment.self, new DiscountRequestModel(coupon, "", "6", fragment.driveCourse.getId()));
                     return;
                 }
             case 3:
@@ -75,4 +81,30 @@
         }
 
     }
+
+    private static String readCoupon(CourseDetailsFragment fragment) {
+        // Spaces pasted along with a code are never part of the coupon itself.
+        return fragment.couponInput.getText().toString().trim();
+    }
+
+    private static void toggleCouponEntry(CourseDetailsFragment fragment) {
+        if (fragment.applyCouponLayout.getVisibility() == View.VISIBLE) {
+            // A second tap puts the entry away and forgets the half-typed code.
+            fragment.applyCouponLayout.setVisibility(View.GONE);
+            fragment.couponInput.setText("");
+            hideKeyboard(fragment);
+            return;
+        }
+        fragment.applyCouponLayout.setVisibility(View.VISIBLE);
+        fragment.couponInput.requestFocus();
+        keyboard(fragment).showSoftInput(fragment.couponInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideKeyboard(CourseDetailsFragment fragment) {
+        keyboard(fragment).hideSoftInputFromWindow(fragment.couponInput.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboard(CourseDetailsFragment fragment) {
+        return (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
